Unsaved input on the customer screen is easily lost. When an account payment is approved, the record is reloaded to show the new balance, and anything typed but not yet saved is overwritten. Picking a contact for a new customer likewise wipes a barcode, discount, credit limit or favourites already entered. If the screen is recreated, for example by rotation, a newly chosen birth date and the link to the picked contact are gone.

Keep unsaved input through all three. Untouched fields should still refresh after a payment, and a picked contact should still replace the details it replaces today.

Three different events throw away what the user has entered, and they share one cause: the screen has no idea which of its contents are unsaved. populateViews writes stored values into the views without asking whether the user has changed them since, and the saved instance state holds nothing but cust_id.

The payment case is the most harmful. Both outcome paths call loadCustomer straight after handing an approved result to the dialog, and the remark beside each call says the purpose is to update the displayed balance. The reload does far more than that, because it ends in populateViews, which sets the email, phone, address, points, barcode and the rest from the freshly read values. Someone who corrects a phone number and then takes a payment before saving loses the correction without any message.

Take a customer stored with the phone "555 0100". The user types "555 0199" and a payment is approved. At present phone is read back as "555 0100" and phoneField.setText puts that in the view. With the new code, the text last filled in for that field is "555 0100", the current text differs, so "555 0199" is collected before the reload and written back after it. The balance is not one of the collected values, so it shows whatever the reload brings.

The contact picker fails in a similar way. Its comment says that discount, credit limit, balance and favourites keep their current values, but that is true only of the activity's own variables. The text in the views is overwritten by populateViews. If a user types "9300" into the barcode field of a new customer and then picks a contact, barcode is still the empty string, and the field becomes empty. Under the new code "9300" differs from what the form showed at the start, so it returns once the contact's details are in place.

Recreation is the third case. The platform keeps the text of edit fields that have ids, so typed text largely looks after itself. The birth date is different: onDateSet puts the choice in birthCalendar and in a label, and neither is in the saved state. The lookup key from a picked contact is not there either. The save listener writes lookup_id from getLookup and birthdate from getBirthDateMillis, so losing these can affect the stored record and not just the display.

The simplest answer to the payment problem would be to read only the balance after an approval. I decide against it because a payment may also alter other columns, loyalty points being the likely one. The points field would then go on showing an old number, and the save listener stores points taken from that field. Refreshing everything and then putting back only what the user changed avoids both faults, and it serves the contact case with the same mechanism.

To know what the user changed, I keep the text of each editable field as it stood when the form was last filled. A field counts as edited when its present text differs from that. I prefer this to text watchers that set a flag, since populateViews itself calls setText and every watcher would have to ignore those calls. Comparison also gives the sensible answer when someone types a change and then reverts it: the field is untouched again and takes the refreshed value.

The remembered texts are taken from the views rather than from the variables behind them, so whatever formatting or filtering a view applies is already included. They are recorded once in onCreate, so that an empty new form has something to compare with, and again at the end of every populateViews. Putting edits back happens after that recording, which matters: a restored edit still differs from the remembered text, so a second payment or a second contact preserves it as well.

Clearing a field is an edit too. If the notes held text and the user empties them, the collected value is the empty string, which is not null, so applyEdits writes the empty string over the reloaded notes. Only a missing key means that the field was left alone.

The birth date needs its own treatment because it has no edit field. A flag says that the date on display came from the date picker or from a contact and not from the provider. populateViews clears the flag through the same recording step, and applying the collected values sets it again along with the calendar and the label. Suppose the stored date is 1 March 1980 and the user picks 2 March 1980. A reload at present returns the calendar to the stored date, while the new code shows 2 March again. birthDateMillis keeps its present meaning, and onDateSet still leaves it alone.

For contacts I keep today's replacement rule. Name, email, phone, address and note come from the contact even when the contact has none, and loyalty points reset to zero, so those six keys are dropped from the collected values. A contact's birthday also wins over a date chosen earlier. When the contact has no usable birthday, a date the user chose by hand stays, including the awkward case where an earlier contact had supplied a different one.

The instance state gains the lookup key, the remembered texts and, when the date is unsaved, both the calendar value and birthDateMillis. Saving the remembered texts means that a field untouched before recreation is still regarded as untouched afterwards, so a payment result arriving in the recreated screen can refresh it. I do not save the typed text a second time, since writing it back with setText would move the cursor for no gain. The cust_id key stays the same.

I leave loadCustomer as it is and wrap it in a private method for the two payment paths. It is public, and a plain reload from the provider remains a reasonable thing for other code to ask of it. Showing a birth date now happens in four situations, so the calendar and label update move into one small method, which keeps the same date format flags.

Tests should pin down an edited and an untouched field across an approved payment, with the balance changing; the same with a field that was cleared; and two approvals in a row. For a new customer they should check that a typed barcode and discount survive a contact pick while a typed name is replaced. A recreation test should choose a birth date, recreate the activity and compare getBirthCalendar, the label and getLookup before and after. How the discount watcher reacts to the extra setText still has to be checked, though populateViews probably triggers it in the same way already.

@@ -6,8 +6,9 @@
  * loadCustomer copies one provider row into the fields and then into the views through
  * populateViews. Payment outcomes arrive either as a custom-scheme intent in handleIntent or as an
  * activity result with request code 0. Both paths hand the outcome to the dialog tagged "Checkout"
- * and reload the customer when the payment is approved. EventBus events, received between onResume
- * and onPause, can show toasts or fill the barcode field.
+ * and reload the customer when the payment is approved. Unsaved input is put back after such a
+ * reload and after a contact pick, and is kept when the activity is recreated. EventBus events,
+ * received between onResume and onPause, can show toasts or fill the barcode field.
  */
 package au.com.dradetro.android.espresso;
 
@@ -157,6 +158,44 @@
 	 * recreation under "cust_id".
 	 */
 	private long customerId = 0;
+
+	/**
+	 * Keys for unsaved text, in the same order as the views returned by getEditableFields.
+	 */
+	private static final String[] EDIT_KEYS = {
+			"display_name",
+			"primary_email",
+			"primary_ph",
+			"primary_addr",
+			"discount_rate",
+			"credit_limit",
+			"loyalty_points",
+			"customer_notes",
+			"favourites",
+			"barcode"
+	};
+
+	/**
+	 * Keys whose text a picked contact always replaces. Loyalty points belong here because a pick
+	 * resets them to zero.
+	 */
+	private static final String[] CONTACT_KEYS = {
+			"display_name", "primary_email", "primary_ph", "primary_addr", "loyalty_points", "customer_notes"
+	};
+
+	private static final String BIRTH_DATE_KEY = "birthdate";
+
+	/**
+	 * Text of each editable field when the form was last filled, in the order of EDIT_KEYS. A field
+	 * whose text differs from this holds unsaved input.
+	 */
+	private String[] shownTexts;
+
+	/**
+	 * True while the birth date on display comes from the date picker or a contact and not from the
+	 * provider.
+	 */
+	private boolean birthDateUnsaved = false;
 
 	// Accessors used by the listener classes
 
@@ -397,9 +436,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id is saved; the other values are read again from the provider when
-		// loadCustomer runs.
+		// The edit fields keep their own text, and stored values are read again from the provider
+		// when loadCustomer runs. What neither of them covers is saved here.
 		outState.putLong("cust_id", customerId);
+		outState.putString("lookup", lookup);
+		outState.putStringArray("shown_texts", shownTexts);
+		if (birthDateUnsaved) {
+			outState.putLong("unsaved_birth_date", birthCalendar.getTimeInMillis());
+			outState.putLong("birth_date_millis", birthDateMillis);
+		}
 	}
 
 	@Override
@@ -408,6 +453,18 @@
 		// onRestoreInstanceState runs after onCreate, so the saved id replaces the one read from
 		// the bundle.
 		customerId = savedInstanceState.getLong("cust_id", 0);
+		lookup = savedInstanceState.getString("lookup", "");
+
+		// With the earlier texts back, a field left untouched before recreation still counts as
+		// untouched.
+		String[] savedTexts = savedInstanceState.getStringArray("shown_texts");
+		if (savedTexts != null) shownTexts = savedTexts;
+
+		if (savedInstanceState.containsKey("unsaved_birth_date")) {
+			birthDateMillis = savedInstanceState.getLong("birth_date_millis", 0);
+			showBirthDate(savedInstanceState.getLong("unsaved_birth_date"));
+			birthDateUnsaved = true;
+		}
 	}
 
 	@Override
@@ -495,7 +552,7 @@
 									fragment.onPaymentError(amount, result, authCode, internalRef, authCodeOrEmpty, transactionResult);
 								} else {
 									fragment.onPaymentReturned(amount, result, authCode, internalRef, authCodeOrEmpty, transactionResult);
-									loadCustomer();//update balance displayed
+									reloadKeepingEdits();//update balance displayed
 								}
 							}
 						}
@@ -616,6 +673,9 @@
 
 		// Watch edits to the discount rate
 		discountRateField.addTextChangedListener(new DiscountTextWatcher(self));
+
+		// The form as laid out is the first state that typed text is compared with.
+		rememberShownValues();
 
 		// In edit mode the title changes and the record is loaded straight away, after every view
 		// and calendar above has been set up.
@@ -886,7 +946,7 @@
 							// use Trim to prevent result containing white space for "Approved" possibility
 							if (result.trim().toUpperCase().equals("APPROVED")){
 								fragment.onPaymentResult(approvedAmount, result, internalRef, internalRef, authCode, timestamp);
-								loadCustomer();//update balance displayed
+								reloadKeepingEdits();//update balance displayed
 							} else {
 								fragment.onPaymentDeclined(approvedAmount, result, internalRef, internalRef, authCode, timestamp);
 							}
@@ -1011,9 +1071,14 @@
 							lookupCur.close();
 						}
 
-						// Only the contact-derived fields are replaced; discount, credit limit,
-						// balance and favourites keep their current values, and loyalty points
-						// reset to zero.
+						// Only the contact-derived fields are replaced, and loyalty points reset
+						// to zero. Text typed into the other fields is collected here and put back
+						// once the views have been filled.
+						Bundle edits = collectEdits();
+						for (String contactKey : CONTACT_KEYS) {
+							edits.remove(contactKey);
+						}
+
 						name = displayName;
 						phone = number;
 						email = emailer;
@@ -1044,6 +1109,14 @@
 						loyaltyPoints = BigDecimal.ZERO;
 
 						populateViews();
+
+						// The contact's birthday wins over a date chosen earlier; without one, the
+						// earlier date is put back with the other edits.
+						if (dt != null) {
+							edits.remove(BIRTH_DATE_KEY);
+							birthDateUnsaved = true;
+						}
+						applyEdits(edits);
 					}
 
 				} finally {
@@ -1164,8 +1237,7 @@
 		// Convert birth date timestamp to a formatted date string and populate Calendar instance
 		if (birthDateMillis != 0)
 		{
-			birthCalendar.setTimeInMillis(birthDateMillis);
-			birthDateField.setText(DateUtils.formatDateTime(this, birthCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+			showBirthDate(birthDateMillis);
 		}
 
 		addressField.setText((address != null) ? address : "");
@@ -1198,6 +1270,75 @@
         // The barcode block becomes visible whenever the views are filled, whether from the
         // provider or from a contact.
         barcodeBlock.setVisibility(View.VISIBLE);
+
+		rememberShownValues();
+	}
+
+	// Moves the birth date Calendar to the given time and shows it in the date field
+	private void showBirthDate(long millis) {
+		birthCalendar.setTimeInMillis(millis);
+		birthDateField.setText(DateUtils.formatDateTime(this, birthCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+	}
+
+	// The order must match EDIT_KEYS
+	private EditText[] getEditableFields() {
+		return new EditText[] {
+				displayNameField,
+				emailField,
+				phoneField,
+				addressField,
+				discountRateField,
+				creditLimitField,
+				pointsField,
+				noteField,
+				favouriteField,
+				barcodeField
+		};
+	}
+
+	// Takes what the form shows now as the state without unsaved input
+	private void rememberShownValues() {
+		EditText[] fields = getEditableFields();
+		shownTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			shownTexts[i] = fields[i].getText().toString();
+		}
+		birthDateUnsaved = false;
+	}
+
+	/**
+	 * Returns only the input that differs from what the form was last filled with. A cleared field
+	 * is included as an empty string.
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		EditText[] fields = getEditableFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (!text.equals(shownTexts[i])) edits.putString(EDIT_KEYS[i], text);
+		}
+		if (birthDateUnsaved) edits.putLong(BIRTH_DATE_KEY, birthCalendar.getTimeInMillis());
+		return edits;
+	}
+
+	// Puts collected input back; shownTexts is left alone, so the input still counts as unsaved
+	private void applyEdits(Bundle edits) {
+		EditText[] fields = getEditableFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = edits.getString(EDIT_KEYS[i]);
+			if (text != null) fields[i].setText(text);
+		}
+		if (edits.containsKey(BIRTH_DATE_KEY)) {
+			showBirthDate(edits.getLong(BIRTH_DATE_KEY));
+			birthDateUnsaved = true;
+		}
+	}
+
+	// Reads the customer again, for example for a new balance, without losing unsaved input
+	private void reloadKeepingEdits() {
+		Bundle edits = collectEdits();
+		loadCustomer();
+		applyEdits(edits);
 	}
 
 	// Updates the date field and birth date Calendar when the birth date picker is updated
@@ -1206,8 +1347,9 @@
 
 		// The month is zero-based as in Calendar, and the time of day already in birthCalendar is
 		// kept. birthDateMillis is not updated here; the chosen date is held only in
-		// birthCalendar, which getBirthCalendar exposes.
+		// birthCalendar, which getBirthCalendar exposes, and is marked as unsaved.
 		birthCalendar.set(year, monthOfYear, dayOfMonth);
-			birthDateField.setText(DateUtils.formatDateTime(this, birthCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+		showBirthDate(birthCalendar.getTimeInMillis());
+		birthDateUnsaved = true;
 	}
 }
